The nearby-stores module only records impressions when its host calls trackVisibleImpressions. The list scrolls horizontally, so stores that a user swipes into view go unrecorded unless the host watches the list itself and calls the method again. Please let a host opt in to having the module do this: whenever a scroll comes to rest on a different range of visible positions than the last recorded pass, the visible items should be tracked as they are today. It must be off by default, and direct calls to trackVisibleImpressions must keep working exactly as now, including for repeated calls.

Today trackVisibleImpressions is a snapshot. It asks the LinearLayoutManager for the first and last visible positions, returns if either one is RecyclerView.NO_POSITION, and otherwise goes on to read adapter.pagedData and run the helper. Nothing in the method makes it run again when the list moves. Since the module is a horizontal list, the stores further along only become visible after a swipe, and that is exactly the moment when nobody triggers a pass unless the host does so.

A host can work around this by reaching into the public binding and attaching its own scroll listener to recyclerView. That makes every host repeat knowledge that belongs to this view: which scroll state to wait for, and how to tell that the visible positions have changed. The view already owns the RecyclerView and the tracking method, so I prefer to put the trigger here.

It has to be opt-in. One existing caller invokes trackVisibleImpressions() on a row view when its kind is 2, and another class, ImpressionFunction, takes this view in its constructor. ImpressionFunction may already follow scrolling, which still has to be checked before anyone enables the option there. With trackImpressionsOnScroll defaulting to false, no listener is attached and both callers keep today's behaviour.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one swipe, and a pass on each of those calls would also count stores that merely fly past during a fling. Waiting for idle means that a pass covers what the user ends up looking at. The cost is that stores passed during a fling are not recorded, which I consider the right meaning for an impression in this list. A jump through scrollToPosition does not go through the scroll states either, so a host that jumps that way still calls the method itself.

A scroll can also come to rest where it started, for example after a small nudge. The helper probably filters repeats, but I do not want to depend on that, so the view remembers the range of its last completed pass and the scroll path skips an equal range. The check sits only in the scroll path. A direct call to trackVisibleImpressions never consults the remembered range, because a host may call it again on purpose after the data changes, and today every such call runs a full pass.

Take a list where positions 0 to 2 are visible and the host calls trackVisibleImpressions once. In the present code that pass runs, the user then swipes until positions 3 to 5 are visible, and nothing more happens in the method until the host calls it again. With the option on, the first pass stores 0..2. When the swipe goes idle, visibleRange() gives 3..5, which differs from 0..2, so a second pass runs and 3..5 is stored. If the user then nudges the list and it settles on 3..5 again, the ranges are equal and no pass runs. With the option off, the result is the same as today.

Both the scroll path and the tracking method need the visible positions, so I move the lookup and the NO_POSITION test into a private visibleRange() that returns null when nothing is visible. trackVisibleImpressions then returns early on null, still before it touches adapter or the helper, so an empty list or one that is not laid out behaves as before. On the scroll path, a null range either equals the remembered null or falls through to that same early return. Partly visible items still count, because the same two layout manager calls are used.

The range is stored only after the helper call has returned. If adapter or impressionHelper has not been assigned, reading it throws UninitializedPropertyAccessException, as the property comment says, and the range must not then be marked as covered. I do not add an isInitialized guard to the scroll path: skipping silently would hide a wiring mistake and lose impressions without any sign. Instead, the option's comment says that both must be assigned before the list can scroll.

The setter needs some care. Setting true twice must not register the listener twice, since one settled scroll would then call it twice, so the setter returns when the value is unchanged. Setting false removes the same listener instance, which is why it is kept in a property. One limit remains: the comparison is by position, so if the data is replaced while the same positions stay visible, a nudge alone does not start a pass. The host's direct call covers that case, and the comment says so.

Tests should pin down that with the default value a settled scroll triggers no pass, and that with the option on, a move from 0..2 to 3..5 triggers exactly one. They should also check that settling on 3..5 again triggers none, that two direct calls on an unchanged range both reach the helper, and that setting the option to true twice still gives one pass per settled scroll. A last case should turn the option off again and confirm that scrolling no longer tracks.

@@ -4,7 +4,8 @@
  * trackVisibleImpressions. That method reads the layout manager's visible range. When at least one
  * item is visible, it passes the adapter's paged data to the helper, tagged with the
  * recommendations source, and turns each reported impression into an ImpressionEvent for
- * impressionListener.
+ * impressionListener. A host that sets trackImpressionsOnScroll gets the same pass whenever a
+ * scroll of the list comes to rest on a different visible range.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -43,6 +44,25 @@
     var initImpression = true
     lateinit var impressionHelper: ImpressionHelper
     val source: ImpressionSource = ImpressionSource.RECOMMENDATIONS
+
+    /**
+     * When true, trackVisibleImpressions also runs each time a scroll comes to rest on other
+     * positions than the last pass covered. Assign adapter and impressionHelper before the list can
+     * scroll. After replacing the data, call trackVisibleImpressions directly, since only positions
+     * are compared.
+     */
+    var trackImpressionsOnScroll = false
+        set(value) {
+            // Adding the listener twice would make it run twice per scroll.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.recyclerView.addOnScrollListener(settledScrollListener)
+            } else {
+                binding.recyclerView.removeOnScrollListener(settledScrollListener)
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -56,6 +76,15 @@
     var clickCallback: (() -> Unit)? = null
 
     var binding: NearByStoresModuleBinding
+
+    // Visible range of the last completed pass, null before the first one.
+    private var lastTrackedRange: IntRange? = null
+
+    private val settledScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) trackSettledRange()
+        }
+    }
 
     init {
         val view =
@@ -72,12 +101,8 @@
     }
 
     fun trackVisibleImpressions() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // NO_POSITION is returned when no child is visible, e.g. an empty list or one not yet laid
-        // out; tracking then stops before touching adapter or helper.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        // Without a visible item, tracking stops before touching adapter or helper.
+        val range = visibleRange() ?: return
         run {
             val recyclerData = adapter.pagedData
             val lm = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -98,6 +123,25 @@
                 }
             )
         }
+        lastTrackedRange = range
+    }
+
+    /**
+     * Runs a pass for a scroll that has come to rest, unless it ended on the range already covered.
+     */
+    private fun trackSettledRange() {
+        if (visibleRange() == lastTrackedRange) return
+        trackVisibleImpressions()
+    }
+
+    private fun visibleRange(): IntRange? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is returned when no child is visible, e.g. an empty list or one not yet laid
+        // out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return first..last
     }
 
     fun getData(): List<Item>? = null
